There is no safe way to ask which schema version a project's meta database has before opening it. Opening the helper either runs the converters, which cannot be undone, or fails on a file written by a newer application version. Creating it also runs onCreate on an empty file. Project screens need to tell, without side effects, whether a project's meta database can be opened at all and whether opening it would upgrade it. That way the user can be warned or a copy made first. Missing or unreadable files should simply report that they cannot be opened.

Today the only way into a meta database is through the helper itself: `getWritableDatabase()` on a `MetaDatabaseHelper` built for the path. That call is not a question, it is an action. If the stored version is lower than `DATABASE_VERSION`, `onUpgrade` runs every matching converter from `DbConverterPoolHelper` against the file and against the project directory. If the file is empty, `onCreate` writes the whole schema and imports fonts. If the version is higher, SQLite's open helper refuses to downgrade. Only `createFromAssets` looks at the file before opening it, and it checks nothing more than `exists()`.

Callers already compare a project against `DATABASE_VERSION` elsewhere before opening it, so the version number is clearly something the application wants to know up front. It belongs in this class, which owns `DATABASE_VERSION` and the rules for what happens at each version.

I want a static probe that reads the version stored in a file without any of the helper's life-cycle callbacks. `SQLiteDatabase.openDatabase` with `OPEN_READONLY` followed by `getVersion()` does exactly that. It reads the header's user version and does not go through `SQLiteOpenHelper`, so neither `onCreate` nor `onUpgrade` can fire. On top of it go two questions: whether the helper can open the file (version from 1 up to and including `DATABASE_VERSION`) and whether opening would upgrade it (version from 1 up to but excluding `DATABASE_VERSION`). A version of 0 means a SQLite file that was never built as a meta database. Opening it would run `onCreate` and turn it into a fresh project, so I do not count it as openable. A file that is missing, is not a regular file, or fails to open gives a sentinel of -1. I expose it as a public constant so callers can compare against it instead of a bare number.

One trap decides the shape of the code. Android's default error handler deletes the database file when it detects corruption while opening. A probe that can destroy a user's project would be far worse than none. So the probe passes its own `DatabaseErrorHandler` that does nothing, and a corrupt file surfaces as an `SQLiteException`, which I catch and turn into the sentinel. I hold the handler in one private static field written as an anonymous class, since the file uses no lambdas. The database is closed in a `finally` block, because `openDatabase` may succeed and `getVersion()` still throw.

I considered overriding `onDowngrade` to give a friendlier exception for newer files. That would change the exception type that opening a newer project throws today, and it still would not answer the question before opening. I also considered making `createFromAssets` use the probe. But then a version-0 or unreadable file would be handled differently than the `exists()` check handles it now, and nothing asks for that. The existing methods stay exactly as they are. The only other change is one sentence in the class comment saying that a file can be probed.

Two examples. A project whose meta database stores user version 17: today the only way to learn that is to open it, which runs the converters and leaves it at 19. With the probe, `readVersion` gives 17, `canOpen` gives true and `needsUpgrade` gives true, and the file is untouched. A meta database stored at version 20 by a newer build gives 20, `canOpen` gives false and `needsUpgrade` gives false. A path with no file gives -1 and false for both.

An edge case: a read-only open of a file that still has a hot rollback journal may fail, because SQLite cannot roll the journal back without write access. The probe then reports -1, which is conservative; a later real open would still recover the journal normally. A test should create a database at a chosen user version and check the three results for a version below 19, exactly 19 and above 19. It should check that a missing path and a file of random bytes give -1, and that the random file still exists afterwards. It should also open a version-0 file and confirm that `canOpen` is false and that no tables were created.

@@ -1,7 +1,9 @@
 package pl.com.norveno.android.libs.mapdata.db;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -29,11 +31,22 @@
  * The project's meta database (maps, layers, styles) through ORMLite over Android's SQLite. A new
  * database is built from the schema script in the assets; an older one is upgraded by the meta
  * converters of the registered pool, in their order. A converter that fails aborts the upgrade and
- * leaves the version as it was.
+ * leaves the version as it was. A project's file can be probed for its version without being opened
+ * through the helper, so that neither a creation nor an upgrade happens.
  */
 public class MetaDatabaseHelper extends OrmLiteSqliteOpenHelper {
     public static final int DATABASE_VERSION = 19;
+    /**
+     * What {@link #readVersion(File)} gives for a file that is no readable meta database.
+     */
+    public static final int UNKNOWN_VERSION = -1;
     private static final String SCHEMA_ASSET = "sql/metabase_schema.sql";
+    private static final DatabaseErrorHandler KEEP_ON_CORRUPTION = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            // a probe must never delete the project's database
+        }
+    };
 
     private final Context context;
     private final File dbFile;
@@ -116,6 +129,45 @@
     }
 
     /**
+     * The schema version stored in the given meta database file, read without opening it for writing,
+     * so that neither onCreate nor onUpgrade runs. {@link #UNKNOWN_VERSION} when the file does not
+     * exist or cannot be read as a database.
+     */
+    public static int readVersion(File file) {
+        if (!file.isFile()) {
+            return UNKNOWN_VERSION;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY, KEEP_ON_CORRUPTION);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return UNKNOWN_VERSION;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Whether this helper can open the given meta database, upgrading it if it is older; false for a
+     * file that is missing, unreadable, never built or written by a newer version.
+     */
+    public static boolean canOpen(File file) {
+        int version = readVersion(file);
+        return version >= 1 && version <= DATABASE_VERSION;
+    }
+
+    /**
+     * Whether opening the given meta database would upgrade it, which cannot be undone.
+     */
+    public static boolean needsUpgrade(File file) {
+        int version = readVersion(file);
+        return version >= 1 && version < DATABASE_VERSION;
+    }
+
+    /**
      * Builds the meta database of the current project when it has none.
      */
     public static void createFromAssets(Context context) {
